Every shuffled load of the contest's best songs comes back in a fresh order, and a caller has no say in it. When a screen loads the same songs again, on a retry or after being rebuilt, the songs jump around under the user even though nothing in the list has changed. Let a caller ask for a repeatable shuffle, on both the recommend list and the paged list, so that the same songs come back in the same order. Pages should not all be rearranged by one identical pattern. Callers that ask for nothing must keep today's behaviour.

Both load methods shuffle the day list inside their success callback, and both take the seed from System.nanoTime at that moment. In loadMatchBestSongs it goes through a local named seed, in loadBestSongs it is passed straight into new Random. The clock is the only source, so the order is new each time and there is no way to ask for the previous one back.

That is fine for a first view, where variety is the point. It is awkward once the same songs are loaded twice. The match footer, for instance, passes its retry flag as fromCache to loadMatchBestSongs, so a second load for the same screen is an ordinary event, and it rearranges songs the user may already be reading. The data is the same; only the seed differs.

Take three songs A, B, C returned in that order. Today, if the first load happens to read 1000 from the clock and the second reads 2000, the two shuffles run from unrelated seeds and nothing ties their results together. With a fixed seed of 42, Random first draws 2 for a bound of 3, which leaves C in place, then 0 for a bound of 2, which swaps the first two, so the callback receives B, A, C. A second load with 42 over the same A, B, C draws the same numbers and gives B, A, C again.

The remedy is to let the caller supply the seed. I considered having the request remember the shuffled order and reapply it, but that means matching songs between two responses and deciding what to do with new ones. A seed needs none of that: Collections.shuffle is already driven by a Random, and a Random with a known seed is repeatable by definition. The caller holds one long for as long as it wants the order to last.

The next question is where the seed enters. An extra argument on each load would mean a second signature for both methods, and loadBestSongs already takes four parameters. A setting on the request, setShuffleSeed, covers both at once and leaves the existing signatures alone. It returns the request, because the footer creates the request and calls the load in a single expression, and that form should stay possible with a seed in between.

The paged list needs more care. If every page used the bare seed, two pages of equal length would be rearranged by exactly the same permutation: whatever happens to the first and third song on one page would happen on the next as well. So loadBestSongs derives its seed from the page number, adding page times a large odd constant. With 42, page 0 uses 42 itself and page 1 uses 0x9E3779B97F4A7C3F. I prefer that to plain seed plus page, since Random objects started from neighbouring seeds tend to begin with similar draws, and a shuffle of a short page uses only a few draws.

The sum may overflow a long, which is harmless here because wrapping is well defined and only the bits matter. The page number is used as the caller passes it, so it makes no difference whether counting starts at 0 or 1. Loading page 3 again with the same seed gives the same derived value whatever was loaded in between, and that is what makes a single page reload safe.

Timing matters too, because the success callback runs later than the call that started the load. If it read the field directly, setting another seed while a request is in flight would change the order of a response already on its way. Each load therefore copies its seed into a final local before it builds the callback, and the comment on the setter says that a load under way keeps the seed it started with. The clock fallback is still read inside the callback, at the moment of shuffling, as it is today.

No seed has to be a state of its own. Zero is a perfectly good seed, and so are negative numbers, so I keep the field as a Long that is null until someone sets it. Null means the nanoTime path, so existing callers keep getting a new order on each shuffled load. There is no way to unset a seed on a request; a caller wanting random order again can use a new one, and requests look cheap enough to create for that.

The shuffle flag of loadBestSongs keeps its meaning. With shuffle false the list is passed on in the order parsed from the response, and a seed does not override that. The tomorrow list of the contest passes false, so nothing changes for it. loadMatchBestSongs has no such flag and goes on shuffling whenever there is a callback; the seed only decides how.

With the choice between a given seed and the clock now needed in two places, I move the shuffle into one small helper, shuffleDayList, which fetches the day list, leaves a null list alone as both callbacks do now, and reorders in place. There is one honest limit: repeatable means the same songs in the same incoming order. If the server adds, drops or reorders a song between two loads, the shuffled result can differ throughout, and the setter's comment states that condition so nobody expects more from it.

A test should feed a fixed list through each load twice with the same seed and compare the two orders with each other, rather than pinning a literal order. It should check that the page 0 and page 1 seeds differ, that shuffle false leaves the order alone even with a seed set, that 0 counts as a real seed, and that changing the seed after a load has started does not affect that load. A null day list should still reach the callback without an exception. How to deliver a canned response depends on the base protocol class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * loadMatchBestSongs uses the older recommend-list key and can read from the cache instead of the
  * network. loadBestSongs uses the V3 key with paging and makes the shuffle optional. Both forward
  * the MatchBestSongInfoList, or the failure, to an optional Callback, and responses are saved to
- * the cache.
+ * the cache. Each shuffle gives a different order unless setShuffleSeed was called, which makes
+ * the order repeatable for both methods.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -31,6 +32,15 @@
 public class MatchBestSongRequest extends BaseProtocol {
 
 
+	/**
+	 * Spreads a fixed seed over the pages, so that equally long pages are not all rearranged by
+	 * the same permutation. Page 0 uses the seed as it was set.
+	 */
+	private static final long PAGE_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+	/** Seed for the loads to come, or null to shuffle differently on every call. */
+	private Long shuffleSeed;
+
 	public MatchBestSongRequest(Context context) {
 		super(context);
 	}
@@ -39,7 +49,21 @@
 
 	}
 
+	/**
+	 * Makes the shuffled order repeatable for the loads started after this call: the same seed
+	 * gives the same order as long as the response holds the same songs in the same order.
+	 * Without a seed every call shuffles differently. A load already under way keeps the seed it
+	 * was started with.
+	 *
+	 * @return this request, so that a load can follow directly
+	 */
+	public MatchBestSongRequest setShuffleSeed(long seed) {
+		shuffleSeed = seed;
+		return this;
+	}
+
 	public void loadMatchBestSongs(boolean fromCache, final Callback callback) {
+		final Long seed = shuffleSeed;
 		ConfigKey key = UrlConfigKeys. competitionGetDayMvpRecommendList;
 		final String keyValue = ConfigKeyHelper.getKeyValue(key);
 		
@@ -50,14 +74,10 @@
 			public void onSuccess(MatchBestSongInfoList result,
 					boolean isCache) {
 				// The shuffle happens only when a callback is present. It reorders the result's
-				// own list in place, seeded from System.nanoTime so each call gives a different
-				// order.
+				// own list in place, by the seed this load was started with or, without one, in
+				// a different order each call.
 				if (callback != null) {
-					long seed = System.nanoTime();
-					List<MatchBestSongInfo> list = result.getDayMvpList();
-					if (list != null) {
-						Collections.shuffle(list, new Random(seed));
-					}
+					shuffleDayList(result, seed);
 					callback.onSuccess(result);
 				}
 			}
@@ -83,9 +103,11 @@
 	
 	/**
 	 * One page of the best songs. With shuffle set, the page's day list is reordered before the
-	 * callback sees it.
+	 * callback sees it. If a shuffle seed was set, the page gets the same order each time it is
+	 * loaded, and other pages get orders of their own. With shuffle false the seed has no effect.
 	 */
 	public void loadBestSongs(int pageSize, int page, final boolean shuffle, final Callback callback) {
+		final Long seed = seedForPage(page);
 		ConfigKey key = KtvConfigKeys.competitionUrlGetDayMvpRecommendListV3;
 		// This method has no cache branch; every call goes through super.request with page and
 		// pageSize as given.
@@ -100,10 +122,7 @@
 					// With shuffle false the list is handed on in the order parsed from the
 					// response.
 					if (shuffle) {
-						List<MatchBestSongInfo> list = result.getDayMvpList();
-						if (list != null) {
-							Collections.shuffle(list, new Random(System.nanoTime()));
-						}
+						shuffleDayList(result, seed);
 					}
 					callback.onSuccess(result);
 				}
@@ -125,4 +144,27 @@
 	protected boolean shouldSaveCache() {
 		return true;
 	}
+
+	/**
+	 * The seed for one page of the paged list, or null when none was set. It depends only on the
+	 * set seed and the page number, not on which pages were loaded before.
+	 */
+	private Long seedForPage(int page) {
+		if (shuffleSeed == null) {
+			return null;
+		}
+		return shuffleSeed + page * PAGE_SEED_STEP;
+	}
+
+	/**
+	 * Reorders the result's day list in place, by the given seed or, when it is null, by one
+	 * taken from System.nanoTime.
+	 */
+	private static void shuffleDayList(MatchBestSongInfoList result, Long seed) {
+		List<MatchBestSongInfo> list = result.getDayMvpList();
+		if (list != null) {
+			Random random = new Random(seed != null ? seed : System.nanoTime());
+			Collections.shuffle(list, random);
+		}
+	}
 }
